Several payments tests check only the end result, or only the payer's balance. A send refused for the balance never looks at the recipient, a wrong passcode is not followed by any check before the retry, and the decline case runs on an empty account. Money that moves too early, or on one side only, can therefore go unnoticed. The tests should check both sides after a refusal and while a confirmation is still pending. They should also cover paying after a top-up, paying one request from the full list, and paying only once the passcode is typed.

I start from what the refusal tests prove today. `sendingAboveTheBalanceShowsTheCodesError` waits for the insufficient balance title and then compares `me.balanceE5` with `10 * E5`. `payingARequestAboveTheBalanceShowsTheCodesError` does the same and also reads the request's state. Neither looks at `ali`, although Ali is the one who would be credited if the refusal were only half applied.

A concrete case shows the gap. The user holds 10 and sends 20. Suppose the error appears and the user's balance stays at 10, but Ali is credited with 20 anyway. Under the present lines the send test passes, because 10 equals 10. When Ali's balance is compared with 0 as well, the same run fails, and the message names Ali.

The wrong passcode test has a subtler hole. It types "111111", waits for "Wrong passcode", touches the pay button again, and only at the end compares the state with "COMPLETED" and the balance with `70 * E5`. Suppose the refused attempt had already paid and the retry was then treated as already done. The end values would still be "COMPLETED" and 70, so the test would pass. Checking between the two attempts catches this, because the state would be "COMPLETED" where "REQUESTED" is expected.

The decline test ends with a balance of 0 on an account that never received money. That comparison says little, because an account with nothing in it cannot pay 30 in the first place. With 100 on the account, a decline that also paid would leave 70 for the user and 30 for Ali, instead of 100 and 0. I therefore fund the user before the request is made, and the comment about the unfunded account has to change with it.

Two send cases stop at a question before the passcode: the send that includes Sara, who is no phone contact, and the transfer for Hany, who is no user. Both click through the dialog without looking at the bank while it is open. The name of the Hany test says the money is held once confirmed, but nothing in it distinguishes that from being held at the first touch. At that point I want 150, 0 and 0 in the first case, and an empty held list with the full 100 in the second.

To read the state while the question is open, I need the dialog in a variable instead of one chained call. The Hany test finds its dialog through the fragment manager by hand, while the other test already uses the `dialog` helper for the same kind of fragment. I use that helper in both places. It also waits for the fragment to be attached, so the timing of the test does not change.

Comparing several balances at once deserves a small helper, `assertBalances`. It takes pairs of a user and a whole EGP amount, multiplies the amount by `E5`, and compares two lists of strings that start with the first name. I prefer this to more lines of `assertEquals` on bare numbers: when a list such as 150, 0, 0 goes wrong, the failure should say whose account is off. Because all accounts are compared in one call, a wrong payer does not hide a wrong recipient.

I considered a check in `stop` that adds up all balances after every test. It would not fit, because `server.bank.post` brings money in from outside, and a held transfer takes money from the user without giving it to any account in the test. It would also say nothing about the moments in the middle of a test, and those matter most here. Explicit expectations at the relevant step are easier to read.

A refusal for the balance should also leave the payment possible later, and none of the cases here tries that. For a send, I start with 10, have 20 refused, post 10 more and send 20 again, which should end at 0 and 20. For a request of 30, I start with 10 and post 20 more, which should end at 0 and 30 with the state "COMPLETED". Both top-ups land exactly on the amount due, so they also cover the boundary where the balance equals the payment.

In both retry cases I open the screen afresh instead of pressing the button on the screen that shows the error. The wrong passcode test already covers retrying on the same screen for a request. How the balance error is displayed, and whether it covers the button or stays as a dialog, still has to be checked, and these tests should not depend on it. Reopening is also what a user probably does after waiting for money to arrive. Each send gets a newly built payload for the same reason.

The list of all requests has one test, which declines the request for 20 and checks that 10 and 30 are still displayed. It never reads the states on the server, so a decline that reached the wrong record could still drop the right row from the display. I keep the three requests in a variable and compare their states with "REQUESTED", "REJECTED" and "REQUESTED". The existing checks on the displayed amounts stay as they are.

The same list is a good place to show that a payment reaches the selected request and no other. With 100 on the account and requests for 10, 20 and 30, paying the middle one should leave 80 with the user and 20 with Sara, while Ali and Omar stay at 0. The setup, the opening of the list and the opening of a row are the same steps as in the decline case, so I move them into shared helpers. Opening a row has to give back the intent as well, because the decline test hands the result to the list with it.

One more case pins down the order of a request payment. After the pay button is touched there is first a question and then the passcode screen, and the request must stay "REQUESTED" with 100 and 0 at both points. Only when "123456" is typed may it become "COMPLETED" with 70 and 30. A check at a single instant cannot rule out a payment that arrives slightly later, but checking at both steps makes an early payment much harder to miss.

The request test for phone contacts gets one addition: three zero balances at the end, because asking for money must not move any. These accounts are unfunded, so the check mainly catches a balance that is changed without regard to what is there. The expected texts, the amounts typed and the existing waits stay unchanged. If one of the new cases fails, the first thing to check is whether the app or the stand-in server moved the money too early.

@@ -123,7 +123,10 @@
         val confirm = start(confirmIntent)
         confirm.requireViewById<View>(R.id.action_button).touch()
         // Sara is no phone contact: the screen asks before it takes the passcode.
-        confirm.dialog<androidx.fragment.app.DialogFragment>().requireView().findViewById<View>(R.id.action_button).performClick()
+        val question = confirm.dialog<androidx.fragment.app.DialogFragment>()
+        // While the question is open neither payment has left, not even the one to Ali.
+        assertBalances(me to 150, ali to 0, sara to 0)
+        question.requireView().findViewById<View>(R.id.action_button).performClick()
         enterPasscode(confirm)
         // The confirm screen finishes only after the payment went through, so the balances are
         // read only after that.
@@ -156,10 +159,12 @@
         picker.requireViewById<View>(R.id.submit_button).performClick()
         val confirm = started(ConfirmPaymentActivity::class.java.name)
         confirm.requireViewById<View>(R.id.action_button).touch()
-        val fragments = (confirm as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        until(confirm) { fragments.fragments.any { it is androidx.fragment.app.DialogFragment } }
+        val question = confirm.dialog<androidx.fragment.app.DialogFragment>()
+        // While the question is open nothing is held and nothing is taken from the sender.
+        assertEquals(emptyList<String>(), server.payments.held.map { it.mobile })
+        assertBalances(me to 100)
         // On this dialog, secondary_button carries on to the passcode instead of stopping.
-        fragments.fragments.first { it is androidx.fragment.app.DialogFragment }.requireView().findViewById<View>(R.id.secondary_button).performClick()
+        question.requireView().findViewById<View>(R.id.secondary_button).performClick()
         enterPasscode(confirm)
         until(confirm) { confirm.isFinishing }
         // The held transfer is recorded under the contact's phone number as the address book lists
@@ -186,6 +191,8 @@
         assertEquals(
             listOf(listOf(me, ali, 25 * E5, "Taxi", "REQUESTED"), listOf(me, sara, 25 * E5, "Taxi", "REQUESTED")),
             server.home.requests.map { listOf(it.requester, it.payer, it.amountE5, it.note, it.state) }.sortedBy { (it[1] as Bank.User).firstName })
+        // Asking for money changes no balance.
+        assertBalances(me to 0, ali to 0, sara to 0)
     }
 
     @Test
@@ -211,12 +218,32 @@
         val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
         // The confirm screen is started straight from a payload that sends 20 while the balance is
         // only 10.
-        val confirm = start(ConfirmPaymentActivity.createIntent(app, PaymentPayload.SendPayment(listOf(selected(ali, 20)), egp(20), null, null)))
+        val confirm = confirmSend(ali, 20)
         confirm.requireViewById<View>(R.id.action_button).touch()
         enterPasscode(confirm)
         until(confirm) { confirm.text(app.getString(R.string.p2p_insufficient_balance_error_title)) != null }
-        // The failed send leaves the 10 * E5 balance untouched.
-        assertEquals(10 * E5, me.balanceE5)
+        // The failed send takes nothing from the sender and gives ali nothing.
+        assertBalances(me to 10, ali to 0)
+    }
+
+    @Test
+    fun aSendRefusedForTheBalanceGoesThroughOnceTheMoneyIsThere() {
+        server.bank.post(me, 10 * E5, "Salary")
+        val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
+        val refused = confirmSend(ali, 20)
+        refused.requireViewById<View>(R.id.action_button).touch()
+        enterPasscode(refused)
+        until(refused) { refused.text(app.getString(R.string.p2p_insufficient_balance_error_title)) != null }
+        assertBalances(me to 10, ali to 0)
+
+        // 10 more make exactly the 20 that the send needs.
+        server.bank.post(me, 10 * E5, "Bonus")
+        val paid = confirmSend(ali, 20)
+        paid.requireViewById<View>(R.id.action_button).touch()
+        enterPasscode(paid)
+        until(paid) { paid.isFinishing }
+        // The money moves once: the refused send is not made up for on top of the second one.
+        assertBalances(me to 0, ali to 20)
     }
 
     @Test
@@ -237,26 +264,10 @@
 
     @Test
     fun job20_allReceivedRequestsList() {
-        listOf("Ali", "Sara", "Omar").forEachIndexed { i, name ->
-            val peer = server.bank.registerUser("100123460$i", name, "Samir", name.lowercase()).user
-            // Each peer requests (i + 1) * 10 from the user, giving amounts of 10, 20 and 30.
-            server.home.request(peer, me, (i + 1) * 10 * E5)
-        }
-        val home = start(HomeIntents.createIntent(app))
-        // The feed link is formatted with the count of 3 requests.
-        home.feedText(app.getString(R.string.view_all_requests, 3)).performClick()
-        val intent = started { it.component?.className == "io.aldefen.home.p2pRequests.ui.P2PRequestsActivity" }
-        val list = start(intent)
-        until(list) { listOf("EGP 10", "EGP 20", "EGP 30").all { list.text(it) != null } }
+        val requests = threeRequests()
+        val list = requestsList()
         // A request declined on its own screen leaves the list.
-        var row = list.text("EGP 20")!!
-        // The text view itself has no click listener, so the loop climbs to the nearest ancestor
-        // row that has one.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val opened = started { it.component?.className == P2PRequestDetailsIntents.className }
-        val details = start(opened)
-        until(details) { details.requireViewById<View>(R.id.loadingButton1).hasOnClickListeners() }
+        val (opened, details) = openFromList(list, "EGP 20")
         // loadingButton2 declines the request, as in job21_aReceivedRequestIsDeclined.
         details.requireViewById<View>(R.id.loadingButton2).touch()
         until(details) { details.isFinishing }
@@ -268,6 +279,22 @@
         // The filter keeps the amounts still shown, which must be exactly the two requests that
         // were not declined.
         assertEquals(listOf("EGP 10", "EGP 30"), listOf("EGP 10", "EGP 30").filter { list.text(it) != null })
+        // On the server, too, only the request for 20 is declined.
+        assertEquals(listOf("REQUESTED", "REJECTED", "REQUESTED"), requests.map { it.state })
+    }
+
+    @Test
+    fun job20_aRequestPaidFromTheListLeavesTheOthersOpen() {
+        server.bank.post(me, 100 * E5, "Salary")
+        val requests = threeRequests()
+        val (ali, sara, omar) = requests.map { it.requester }
+        val (_, details) = openFromList(requestsList(), "EGP 20")
+        details.requireViewById<View>(R.id.loadingButton1).touch()
+        payWithPasscode(details)
+        until(details) { details.isFinishing }
+        assertEquals(listOf("REQUESTED", "COMPLETED", "REQUESTED"), requests.map { it.state })
+        // The 20 go to sara, who asked for them, and to nobody else on the list.
+        assertBalances(me to 80, ali to 0, sara to 20, omar to 0)
     }
 
     @Test
@@ -306,25 +333,53 @@
         // open.
         payWithPasscode(details, "111111")
         until(details) { details.text("Wrong passcode") != null }
+        // Checked before the retry, which would otherwise hide a first attempt that paid.
+        assertEquals("REQUESTED", request.state)
+        assertBalances(me to 100, ali to 0)
         details.requireViewById<View>(R.id.loadingButton1).touch()
         // The retry asks the question again and then uses the default passcode, "123456".
         payWithPasscode(details)
         until(details) { details.isFinishing }
-        // Only the second attempt pays: 100 - 30 leaves 70 * E5.
-        assertEquals(listOf("COMPLETED", 70 * E5), listOf(request.state, me.balanceE5))
+        // Only the second attempt pays: 100 - 30 leaves 70, and ali receives the 30.
+        assertEquals("COMPLETED", request.state)
+        assertBalances(me to 70, ali to 30)
     }
 
     @Test
     fun job21_aReceivedRequestIsDeclined() {
+        // The user could pay the 30, so an unchanged balance means that declining took nothing.
+        server.bank.post(me, 100 * E5, "Salary")
         val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
         val request = server.home.request(ali, me, 30 * E5)
         // Until the request has loaded there is nothing to decline.
         val details = requestDetails("Ali Samir") { assertFalse(it.requireViewById<View>(R.id.loadingButton2).isShown) }
         details.requireViewById<View>(R.id.loadingButton2).touch()
         until(details) { details.isFinishing }
-        // Declining marks the request REJECTED, and no money leaves the unfunded account.
+        // Declining marks the request REJECTED, and no money moves.
         assertEquals("REJECTED", request.state)
-        assertEquals(0L, me.balanceE5)
+        assertBalances(me to 100, ali to 0)
+    }
+
+    @Test
+    fun job21_aReceivedRequestIsPaidOnlyOnceThePasscodeIsTyped() {
+        server.bank.post(me, 100 * E5, "Salary")
+        val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
+        val request = server.home.request(ali, me, 30 * E5)
+        val details = requestDetails("Ali Samir")
+        details.requireViewById<View>(R.id.loadingButton1).touch()
+        // Ali is not in the phone's contacts, so the question comes first.
+        val question = details.dialog<androidx.fragment.app.DialogFragment>()
+        assertEquals("REQUESTED", request.state)
+        assertBalances(me to 100, ali to 0)
+        // Answering it only opens the passcode screen.
+        question.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        val passcode = started("io.aldefen.ui_widgets.activity.EnterPassCodeActivity")
+        assertEquals("REQUESTED", request.state)
+        assertBalances(me to 100, ali to 0)
+        passcode.window.decorView.press("123456")
+        until(details) { details.isFinishing }
+        assertEquals("COMPLETED", request.state)
+        assertBalances(me to 70, ali to 30)
     }
 
     @Test
@@ -378,9 +433,29 @@
         details.requireViewById<View>(R.id.loadingButton1).touch()
         payWithPasscode(details)
         until(details) { details.text(app.getString(R.string.p2p_insufficient_balance_error_title)) != null }
-        // The failed payment leaves the request open and the 10 * E5 balance unchanged.
+        // The failed payment leaves the request open and both balances unchanged.
         assertEquals("REQUESTED", request.state)
-        assertEquals(10 * E5, me.balanceE5)
+        assertBalances(me to 10, ali to 0)
+    }
+
+    @Test
+    fun aRequestRefusedForTheBalanceIsPaidOnceTheMoneyIsThere() {
+        server.bank.post(me, 10 * E5, "Salary")
+        val ali = server.bank.registerUser("1001234570", "Ali", "Samir", "ali").user
+        val request = server.home.request(ali, me, 30 * E5)
+        val refused = requestDetails("Ali Samir")
+        refused.requireViewById<View>(R.id.loadingButton1).touch()
+        payWithPasscode(refused)
+        until(refused) { refused.text(app.getString(R.string.p2p_insufficient_balance_error_title)) != null }
+
+        // 20 more make exactly the 30 requested. The request is still open, so the feed offers it again.
+        server.bank.post(me, 20 * E5, "Bonus")
+        val paid = requestDetails("Ali Samir")
+        paid.requireViewById<View>(R.id.loadingButton1).touch()
+        payWithPasscode(paid)
+        until(paid) { paid.isFinishing }
+        assertEquals("COMPLETED", request.state)
+        assertBalances(me to 0, ali to 30)
     }
 
     @Test
@@ -510,6 +585,49 @@
         return details
     }
 
+    /** Ali, Sara and Omar, all registered here, request 10, 20 and 30 from the user, in that order. */
+    private fun threeRequests() = listOf("Ali", "Sara", "Omar").mapIndexed { i, name ->
+        val peer = server.bank.registerUser("100123460$i", name, "Samir", name.lowercase()).user
+        server.home.request(peer, me, (i + 1) * 10 * E5)
+    }
+
+    /** Opens the list of all received requests from Home and waits for those of [threeRequests]. */
+    private fun requestsList(): Activity {
+        val home = start(HomeIntents.createIntent(app))
+        // The feed link is formatted with the count of 3 requests.
+        home.feedText(app.getString(R.string.view_all_requests, 3)).performClick()
+        val list = start(started { it.component?.className == "io.aldefen.home.p2pRequests.ui.P2PRequestsActivity" })
+        until(list) { listOf("EGP 10", "EGP 20", "EGP 30").all { list.text(it) != null } }
+        return list
+    }
+
+    /** Opens the request for [amount] from [list]: the intent that the list fired, and the loaded screen. */
+    private fun openFromList(list: Activity, amount: String): Pair<Intent, Activity> {
+        var row = list.text(amount)!!
+        // The text view itself has no click listener, so the loop climbs to the nearest ancestor
+        // row that has one.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val opened = started { it.component?.className == P2PRequestDetailsIntents.className }
+        val details = start(opened)
+        until(details) { details.requireViewById<View>(R.id.loadingButton1).hasOnClickListeners() }
+        return opened to details
+    }
+
+    /** The confirm screen for sending [amount] to [user], with neither a note nor a GIF. */
+    private fun confirmSend(user: Bank.User, amount: Int): Activity =
+        start(ConfirmPaymentActivity.createIntent(app, PaymentPayload.SendPayment(listOf(selected(user, amount)), egp(amount), null, null)))
+
+    /**
+     * Compares the server's balance of each user with the amount given for them in whole EGP. All
+     * are compared at once and by name, so a failure shows every account that is off.
+     */
+    private fun assertBalances(vararg expected: Pair<Bank.User, Int>) {
+        assertEquals(
+            expected.map { (user, amount) -> "${user.firstName}: ${amount * E5}" },
+            expected.map { (user, _) -> "${user.firstName}: ${user.balanceE5}" })
+    }
+
     /** Ali is not in the phone's contacts, so the screen asks before it takes the [passcode]. */
     private fun payWithPasscode(details: Activity, passcode: String = "123456") {
         val fragments = (details as androidx.fragment.app.FragmentActivity).supportFragmentManager
